Tapping the business header shows a menu whenever the item has any sub-actions, even when there is nothing to choose. With one usable sub-action the user has to pick from a one-line menu. When none of the sub-actions carries a url, the menu is empty and the item's own url is never tried. Show the menu only when at least two sub-actions can open. Open a single usable one straight away and track it as that menu choice is tracked today. When none is usable, treat the item as if it had no sub-actions.

The decision in showActions rests on whether item.actions is non-null and non-empty. That is a question about the raw list, while the loop inside the branch applies a stricter test: a sub-action becomes an entry only if it is non-null and has a non-empty url. The two tests can disagree, and nothing looks at how many entries the loop produced before the dialog is shown. That mismatch causes both awkward cases.

Take an item whose own url is "u0" and whose actions hold one element with an empty url. The list is not empty, so the present code enters the menu branch, adds nothing to the adapter and shows the dialog anyway. The else branch that would open "u0" is skipped, so the user gets an empty menu although the item has a page to offer. Under the new lines no entry is collected, the size is 0, and "u0" opens in the web view.

Now take actions with a single element whose url is "a". At present the user sees a menu with one line, taps it, and "a" opens with "index" logged as "1". With the change the tap on the header opens "a" at once and logs the same "index" of "1". The extra step carries no choice, so removing it loses only the chance to read the entry's title first, which I accept for a button whose purpose is to open something.

The simplest route is to collect the usable entries first and then branch on their number. I considered keeping the loop where it is and asking adapter.getCount() afterwards, since the click handler already uses that method. That would build an adapter just to throw it away in two of the three cases, and the single entry would have to be read back through getItem with a cast. A plain list of MenuItem2 is clearer and leaves the adapter to the case that shows a menu.

The numbering needs care. Each MenuItem2 receives i+1, where i is the position in item.actions, so skipped elements leave gaps: for [A, null, B] the entries get 1 and 3. If I filtered the sub-actions first and numbered the survivors, B would become 2. I don't know whether anything depends on that argument, so buildMenuItems keeps walking the original list and passes i+1 as before.

The logged index is a different number. It comes from which, the position in the shown menu, plus one. For [null, B] the lone entry carries 2 as its first argument, but choosing it today logs "1". The direct path therefore passes position 0 and not anything derived from the entry, so the logged value for a lone sub-action stays what it is now. Mixing the two up would be easy, which is why the comments on both helpers say which number is meant.

Opening an entry and logging it now happens in two situations, from the dialog and directly. I move those statements into openMenuItem so the two can't drift apart in event name or key. The dialog's handler still checks which, fetches the entry and dismisses the dialog afterwards; its range check is not part of this request, so I leave it as it is.

Tracking shifts slightly in the single case, and that is intended. Today the index event is logged only if the user picks the line, so someone who backs out of the menu leaves only the general click event. With a direct open every tap is a pick, so both events are recorded, the index one just before the general one. The general event stays at the end of showActions, outside the branches, and is recorded for a menu, a direct open, the item's own url, or nothing at all.

A null actions list still has to be safe, because the branch condition no longer guards it. buildMenuItems returns an empty list in that case, which leads to the same place as an empty actions list: the item's url if it has one, otherwise nothing. Two or more usable sub-actions give the same menu as before, with entries in the same order. The description at the top of the file and the comments around the branches also need to reflect the new rule.

Tests should cover usable counts of zero, one and two. With zero, the item's url opens and no dialog appears, both for a null list and for a list of unusable elements. With one, placed after a null element, its url opens without a dialog and "index" is "1". With [A, null, B], a menu of two entries appears with first arguments 1 and 3, and choosing the second logs "2". An item with no usable sub-action and no url should open nothing yet still record the general click.

@@ -1,8 +1,8 @@
 /*
  * Renders the header row of a business box: a title and an add button. Both the button and a tap
- * on the row call showActions. showActions either shows a menu of the item's sub-actions, opens
- * the item's own url in a web view, or opens nothing. Views are looked up once in initView and
- * reused by every later bindItem.
+ * on the row call showActions. showActions either shows a menu of the item's usable sub-actions,
+ * opens the only usable one directly, opens the item's own url in a web view, or opens nothing.
+ * Views are looked up once in initView and reused by every later bindItem.
  */
 package taurus;
 
@@ -19,7 +19,9 @@
 import com.alibaba.android.dingtalkim.onebox.BaseOneBoxViewHolder;
 import com.alibaba.dingtalk.runtimebase.web.WebViewInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessHeadViewHolder extends BaseOneBoxViewHolder<BusinessItemObject> {
@@ -83,16 +85,13 @@
             return;
         }
 
-        // Only sub-actions that are non-null and carry a url become menu entries, and each entry
-        // gets its list position plus one as its first argument; for example, actions [A, B] give
-        // 1 and 2.
-        if (item.actions != null && !item.actions.isEmpty()) {
+        // The menu is shown only when there is a choice between at least two usable sub-actions.
+        List<MenuItem2> menuItems = buildMenuItems(item);
+        if (menuItems.size() > 1) {
             final DingtalkMenuAdapter adapter = new DingtalkMenuAdapter(this.activity);
 
-            for (int i = 0; i < item.actions.size(); i++) {
-                BusinessItemObject subItem = item.actions.get(i);
-                if (subItem != null && !TextUtils.isEmpty(subItem.url))
-                    adapter.addItem(new MenuItem2(i+1, 0, subItem.title, subItem.url), false);
+            for (MenuItem2 menuItem : menuItems) {
+                adapter.addItem(menuItem, false);
             }
 
             new DDAppCompatAlertDialog.Builder(this.activity).setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -102,21 +101,19 @@
 
                     if (which >= 0 && which <= adapter.getCount()) {
                         MenuItem2 selectItem = (MenuItem2)adapter.getItem(which);
-                        // Opens the String held as the selected entry's data in a web view, then
-                        // logs the chosen position plus one under the "index" key.
-                        WebViewInterface.getInterfaceImpl().nav2WebView(BusinessHeadViewHolder.this.activity, (String) selectItem.data, null);
-                        Map<String, String> menu = new HashMap<>();
-                        menu.put("index", String.valueOf(which + 1));
-                        UserTracker.getInstance().ctrlClicked("extcontact_interactions_add_click", menu);
+                        openMenuItem(selectItem, which);
                     }
 
                     // The dialog is dismissed whether or not a page was opened.
                     dialogInterface.dismiss();
                 }
             }).show();
+        } else if (menuItems.size() == 1) {
+            // The only usable sub-action opens at once and is logged as the first menu position.
+            openMenuItem(menuItems.get(0), 0);
         } else if (!TextUtils.isEmpty(item.url)) {
-            // This runs only when there are no sub-actions; the item's own url is opened directly,
-            // and with neither, nothing opens.
+            // This runs only when there are no usable sub-actions; the item's own url is opened
+            // directly, and with neither, nothing opens.
             WebViewInterface.getInterfaceImpl().nav2WebView(this.activity, item.url, null);
         }
 
@@ -124,6 +121,35 @@
         UserTracker.getInstance().ctrlClicked("chat_onebox_contactexter_new_visitrecord");
     }
 
+    /**
+     * Only sub-actions that are non-null and carry a url become entries. Each entry gets its
+     * position in item.actions plus one as its first argument, so skipped sub-actions leave gaps;
+     * for example, actions [A, null, B] give 1 and 3.
+     */
+    private List<MenuItem2> buildMenuItems(BusinessItemObject item) {
+        List<MenuItem2> menuItems = new ArrayList<>();
+        if (item.actions != null) {
+            for (int i = 0; i < item.actions.size(); i++) {
+                BusinessItemObject subItem = item.actions.get(i);
+                if (subItem != null && !TextUtils.isEmpty(subItem.url)) {
+                    menuItems.add(new MenuItem2(i+1, 0, subItem.title, subItem.url));
+                }
+            }
+        }
+        return menuItems;
+    }
+
+    /**
+     * Opens the String held as the entry's data in a web view, then logs the entry's position
+     * among the usable entries (which, counted from zero) plus one under the "index" key.
+     */
+    private void openMenuItem(MenuItem2 selectItem, int which) {
+        WebViewInterface.getInterfaceImpl().nav2WebView(this.activity, (String) selectItem.data, null);
+        Map<String, String> menu = new HashMap<>();
+        menu.put("index", String.valueOf(which + 1));
+        UserTracker.getInstance().ctrlClicked("extcontact_interactions_add_click", menu);
+    }
+
     @Override
     public boolean onItemLongClick(BusinessItemObject item, View view, int position) {
         return false;
